The comparator takes its target as a plain Object and only casts it inside compare. A target of the wrong type, or a null one, is not caught when the comparator is built. It fails later and inconsistently. For output configs it fails on the first compare. For buttons with a null group it fails only when two buttons share both checked and pressed states. A list with fewer than two elements never fails at all. Construction should reject a target that does not match the kind, with a clear message, so the mistake surfaces where it is made.

The class chooses its behaviour by `kind` and keeps the target as an untyped `target` field. Kind 0 casts it to `SurfaceSorter` and then calls `surfaceSorter.getClass()` purely so that a null sorter throws. Every other kind casts it to `MaterialButtonGroup`. Nothing checks the target before the first call to compare, so when a wrong target fails depends on the data being sorted.

For kind 0 the failure is at least immediate. A `MaterialButtonGroup` passed by mistake gives a ClassCastException on the first compare, and a null sorter gives a NullPointerException from the `getClass()` call. But a sort of zero or one output configs never calls compare, so the mistake stays hidden until a session happens to have two outputs.

The button branch is worse. The group is read only in the last step, in `group.indexOfChild`. With a null group, a pair where one button is checked and the other is not returns `Boolean.compare(true, false)`, which is 1, and never touches the group. Only a pair that ties on both checked and pressed reaches `indexOfChild` and throws. A null group therefore gives a comparator that sorts some lists correctly and crashes on others. This is a real inconsistency rooted in how the branch is built, not just a missing guard.

Making the checks lazier or spreading more `getClass()` calls through compare would keep the failure tied to the input. The kind and the target are both fixed once the object exists, so the constructor is the natural place to check that they agree. When `i` is 0 the target must be an instance of `SurfaceSorter`. For any other kind it must be an instance of `MaterialButtonGroup`. Otherwise an IllegalArgumentException names the kind, the expected type and the actual class, or "null". An `instanceof` test covers the null case as well, so no separate null branch is needed. The "any other kind orders the buttons" rule stays exactly as it is, so a caller that passes a matching target with kind 0, 1 or anything else behaves as before.

Once the constructor guarantees the type, the `surfaceSorter.getClass()` trick and its comment serve no purpose. The local cast in kind 0 is also unused, since no field of the sorter is read, so both go and a short comment explains why. The button branch keeps its cast, because `group` is used, but gains a comment saying it can no longer be null. The class comment currently says the target "is cast on each compare". It needs to say that the target must match the kind and is checked at construction. A small static helper builds the class-name-or-"null" text, so the two messages stay alike.

Two examples show the difference. With kind 1 and a null target, today compare of a checked and an unchecked button returns 1, and two unchecked, unpressed buttons throw a NullPointerException from `indexOfChild`. With the change, `new OutputConfigComparator(null, 1)` throws "Kind 1 needs a MaterialButtonGroup target, got null" before any sort runs. With kind 0 and a `MaterialButtonGroup` target, today a single-element sort succeeds and a two-element sort throws a ClassCastException. With the change, construction throws "Kind 0 needs a SurfaceSorter target, got" followed by the group's class name.

Callers will notice one thing: a mismatched or null target now fails in the constructor with an IllegalArgumentException rather than in compare with a NullPointerException or ClassCastException. That is the intended difference. Correctly built comparators return exactly the same results, because neither ordering is touched. The ranks 0, 1 and 2 for Preview, other classes and MediaCodec stay, and so do the checked, pressed and position steps, including the -1 position for a detached button.

A test should construct kind 0 with a SurfaceSorter and kind 1 with a group and expect no exception. It should expect IllegalArgumentException for a null target under both kinds and for swapped targets. It should also pin down that an arbitrary kind such as 5 with a group still orders buttons as before. The existing ordering cases should give identical signs.

@@ -1,8 +1,9 @@
 /*
  * Comparators chosen by kind. Kind 0 orders CameraX session output configs by the class that owns
  * each surface, with preview outputs first and video encoder outputs last. Any other kind orders
- * the buttons of a MaterialButtonGroup. The target is the SurfaceSorter or the group, and it is
- * cast on each compare.
+ * the buttons of a MaterialButtonGroup. The target is the SurfaceSorter or the group; it must
+ * match the kind and is checked when the comparator is built, so a wrong or null target fails
+ * at once with an IllegalArgumentException instead of during some later compare.
  */
 package androidx.camera.core.internal.compat.workaround;
 
@@ -21,20 +22,34 @@
     public final Object target;
 
     public OutputConfigComparator(Object obj, int i) {
+        // The target is checked here rather than on the first compare: a wrong or null target
+        // would otherwise go unnoticed until a sort compares two elements, and for buttons only
+        // once two of them share both their checked and pressed states.
+        if (i == 0) {
+            if (!(obj instanceof SurfaceSorter)) {
+                throw new IllegalArgumentException(
+                        "Kind 0 needs a SurfaceSorter target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof MaterialButtonGroup)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs a MaterialButtonGroup target, got " + describe(obj));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                SurfaceSorter surfaceSorter = (SurfaceSorter) this.target;
+                // The constructor has made sure the target is a SurfaceSorter; no field of the
+                // sorter is read, so it is not cast here.
                 SessionConfig.OutputConfig outputConfig = (SessionConfig.OutputConfig) obj;
                 SessionConfig.OutputConfig outputConfig2 = (SessionConfig.OutputConfig) obj2;
-                // Only a null sorter matters here, causing a NullPointerException; no field of the
-                // sorter is read.
-                surfaceSorter.getClass();
                 Class cls = outputConfig.getSurface().getContainerClass();
                 int i = 1;
                 // Ranks are Preview 0, MediaCodec 2 and any other class 1, so the result stays
@@ -51,6 +66,8 @@
             default:
                 // MaterialButtonGroup's child order, which the group keeps private: checked buttons
                 // after unchecked ones, then pressed after unpressed, then by position in the group.
+                // Never null: the constructor has made sure the target is a group, so the position
+                // step below cannot fail for pairs that tie on the earlier steps.
                 MaterialButtonGroup group = (MaterialButtonGroup) this.target;
                 MaterialButton button = (MaterialButton) obj;
                 MaterialButton button2 = (MaterialButton) obj2;
